Once GPS is running, the phone reports a fix about once a second even while it is lying still. Every one of those fixes is pushed through the full update: a new point, a fresh timestamp and a call to the registered listener, which redraws the location screen and the map. When the phone is stationary that is wasted main-thread work every second. Fixes that neither move the position nor change the speed noticeably should be dropped. A fix should still get through regularly, after an explicit request, and after another source has set the position.

Today `LocationClient.start()` registers for GPS updates with a minimum interval of 1000 ms and a minimum distance of 0, with callbacks on the main looper. Every callback lands in `onLocationChanged`. That builds a new `GeoPoint`, copies speed, altitude and bearing into it, looks up the mode name and calls `setLocation`. `setLocation` stamps the time, replaces `currentLocation`, stores the mode name and calls the listener. Nothing on this path asks whether the fix differs from the previous one, so the listener is called whether the phone moved or not.

The listener is where the cost is. The location fragment registers one. On a change it probably formats the coordinates in degrees, minutes and seconds for its text views, rebuilds the `MyLocationData` and hands it to the map. That is UI work on the main thread once a second, and while the phone is still it shows the same position with a little GPS jitter. This is the hot path to thin out.

The natural thinning point is `onLocationChanged` itself, before anything is allocated or the listener is touched. I am adding a `shouldDeliver(Location)` check. It compares the incoming fix with a copy of the last fix that was passed on. That copy is kept as `lastDelivered`, made with `new Location(location)` so nothing the platform does to its own object can affect the comparison. A fix is passed on when it lies at least `MIN_MOVE_METERS` (1 m) from that copy according to `Location.distanceTo`, or when its speed differs by at least `MIN_SPEED_CHANGE` (0.5 m/s). The speed test matters when the phone comes to rest. The last fix passed on while moving may still carry a walking speed, and without the test the display would keep that speed until the next forced fix.

I considered simply raising the minimum distance in `requestLocationUpdates`. The code itself hints at it, since the comment there already says "no minimum distance". It would not give what is wanted. With provider-side filtering a stationary phone gets no callbacks at all. `currentLocation.time` would never be refreshed, and there would be no regular fix to show the position is still live. It would also not let an explicit request or a change of source force a fix through. Filtering in the callback keeps all of these under this class's control, and the expensive part, the listener, is still skipped.

So there are three cases in which a fix always gets through. First, the keep-alive. If the fix's own time, `location.getTime()`, is at least `MAX_SILENCE_MS` (10000 ms) later than that of `lastDelivered`, it is passed on even without movement. Using the fix time rather than the wall clock keeps the rule about GPS data and needs nothing new. Second, an explicit request. `requestLocation()` now sets `forceNext` before calling `requestSingleUpdate`, so the answer the location screen is waiting for always reaches its listener, even if the phone has not moved. `forceNext` is cleared when a fix is passed on. I clear it before `setLocation` runs, so a listener that requests again from inside its callback re-arms it rather than having it wiped.

Third, another source. `setLocation` is also fed from outside this class, for instance with a fix from the terminal. After that, the next GPS fix must not be compared against a stale GPS copy and dropped. Otherwise the screen would keep showing the other mode name while GPS is in fact reporting. To detect this I keep `lastPoint`, the `GeoPoint` last built from a GPS fix. `setLocation` stores the passed object itself as `currentLocation`, so identity is a reliable test: if `currentLocation != lastPoint`, someone else has set the position and the GPS fix goes through. Before the first fix `lastDelivered` is null, and that fix always goes through. So `isLocationValid` flips exactly as soon as it does today.

Take a phone lying still, with fixes every 1000 ms, jitter of about 0.3 m and speed 0. With the present lines a 10-second window starting at the first fix holds eleven fixes, at 0, 1000, … 10000 ms, and each produces a `setLocation` and a listener call. With the new lines the fix at 0 is passed on. Those from 1000 to 9000 ms are dropped, since 0.3 m is under 1 m, the speed difference is 0 and less than 10000 ms has passed. The fix at 10000 ms is passed on because the difference equals `MAX_SILENCE_MS` and the test is `>=`. That is two listener calls instead of eleven.

Now someone walking at about 0.8 m/s. Today every fix is delivered. With the new lines, the first fix after a delivered one is about 0.8 m away and is dropped. The next one is about 1.6 m from `lastDelivered`, because the comparison is always against the last fix passed on and not the previous callback, so it goes through. At 1.4 m/s or more, consecutive fixes are at least a metre apart and every one is delivered, just as now. Distance therefore adds up across dropped fixes, and slow movement cannot creep along unnoticed.

There is a price. While fixes are dropped, `currentLocation` keeps the altitude, bearing and timestamp of the last one passed on. The keep-alive bounds that staleness to about ten seconds of fix time. Bearing is not part of the test on purpose. It is unreliable when the phone is not moving and would defeat the filter, and a real change of heading while moving comes with movement anyway. The mode name is still looked up in `onLocationChanged`, but now only for fixes that are passed on.

The new fields are touched only on the main thread. Callbacks are delivered on the main looper, and `requestLocation` is called from the fragment. No synchronisation is needed, in keeping with the unsynchronised `started`. The constants are `static final` primitives with constant initialisers, which an inner class may declare.

Some comments become false and have to follow. The header says each GPS fix goes through `setLocation`, and now only the ones passed on do. The class comment of `LocationClient` should explain why fixes are thinned. The comment in `start()` about the minimum distance should point to where the thinning happens instead. `requestLocation`'s comment should say its fix is always passed on. No public name changes. `setLocation`, `isLocationValid`, `getMyLocationData`, `isLocationClientStarted` and `requestLocation` keep their signatures, and no import is needed because `Location` is already imported and `Math` is in `java.lang`.

A test should feed synthetic `Location` objects into `onLocationChanged` and count listener calls. It should pin that the first fix is always delivered; that a fix 0.3 m away with the same speed and 1000 ms later is dropped; that one 1.5 m away is delivered; that a same-place fix with speed changed from 1.0 to 0.2 m/s is delivered; that one with a fix time exactly 10000 ms after the last delivered is delivered; that after `requestLocation` an identical fix is delivered, once; and that after an outside `setLocation` call an identical GPS fix is delivered and carries the GPS mode name again.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state around the current position and the phone's own GPS. onCreate publishes the
  * instance, computes the dialog padding, creates the Beidou locator and tries to start GPS, which
- * only succeeds if location permission is already held. Each GPS fix goes through setLocation,
- * which stamps the time, stores the point and its mode name, and tells the single registered
- * listener. Until the first fix currentLocation is (0, 0), which isLocationValid reports as
- * invalid.
+ * only succeeds if location permission is already held. Each GPS fix that LocationClient passes on
+ * goes through setLocation, which stamps the time, stores the point and its mode name, and tells
+ * the single registered listener; fixes that hardly differ from the last one passed on are
+ * dropped before that. Until the first fix currentLocation is (0, 0), which isLocationValid
+ * reports as invalid.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -86,12 +87,31 @@
         return locationClient.started;
     }
 
-    /** The phone's own GPS fixes from LocationManager. */
+    /**
+     * The phone's own GPS fixes from LocationManager. While the phone stands still the provider
+     * still reports about once a second, so fixes that neither move the position nor change the
+     * speed noticeably are dropped, except that one is passed on at least every MAX_SILENCE_MS.
+     */
     public class LocationClient implements android.location.LocationListener {
+        /** A fix at least this far, in metres, from the last one passed on is passed on. */
+        private static final float MIN_MOVE_METERS = 1f;
+        /** A speed change of at least this much, in m/s, from the last fix passed on is passed on. */
+        private static final float MIN_SPEED_CHANGE = 0.5f;
+        /** Fix time, in ms, after which a fix is passed on even without movement. */
+        private static final long MAX_SILENCE_MS = 10000;
         /**
          * Guards against registering twice; it is set only after updates were actually requested.
          */
         boolean started;
+        /** A copy of the GPS fix last passed to setLocation, or null before the first one. */
+        private Location lastDelivered;
+        /**
+         * The point built from lastDelivered; when currentLocation is no longer this object,
+         * another source has set a position and the next GPS fix is passed on.
+         */
+        private GeoPoint lastPoint;
+        /** Set by requestLocation so that the next fix is passed on whatever it is. */
+        private boolean forceNext;
 
         private LocationManager manager() {
             return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -102,26 +122,46 @@
             if (!started && ContextCompat.checkSelfPermission(MyApplication.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // GPS provider, at most one update per 1000 ms, no minimum distance, callbacks on
-                // the main thread.
+                // the main thread; fixes that do not move are thinned out in onLocationChanged.
                 manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
                 started = true;
             }
         }
 
-        /** Asks for one more fix. */
+        /** Asks for one more fix, which is passed on even if it does not differ from the last one. */
         public void requestLocation() {
-            // The single fix arrives through the same onLocationChanged as the periodic ones.
+            // The single fix arrives through the same onLocationChanged as the periodic ones;
+            // forceNext makes sure the caller's listener hears of it.
+            forceNext = true;
             manager().requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!shouldDeliver(location)) return;
             GeoPoint p = new GeoPoint(location.getLongitude(), location.getLatitude());
             p.speed = location.getSpeed();
             p.altitude = location.getAltitude();
             // The bearing in degrees is used as the direction.
             p.direction = location.getBearing();
+            lastDelivered = new Location(location);
+            lastPoint = p;
+            // Cleared before setLocation so a listener that asks again re-arms it.
+            forceNext = false;
             setLocation(p, getString(R.string.location_mode_gps));
+        }
+
+        /**
+         * Whether a fix is worth passing on: always the first one, one after requestLocation and
+         * one after another source set the position; otherwise only once it is MIN_MOVE_METERS
+         * from the last fix passed on, its speed differs by MIN_SPEED_CHANGE, or MAX_SILENCE_MS
+         * of fix time have gone by.
+         */
+        private boolean shouldDeliver(Location location) {
+            if (forceNext || lastDelivered == null || currentLocation != lastPoint) return true;
+            if (location.getTime() - lastDelivered.getTime() >= MAX_SILENCE_MS) return true;
+            if (Math.abs(location.getSpeed() - lastDelivered.getSpeed()) >= MIN_SPEED_CHANGE) return true;
+            return location.distanceTo(lastDelivered) >= MIN_MOVE_METERS;
         }
 
         @Override
